Importing covers from a web page misses images that the page loads lazily, because only the normal source of each image tag is considered and that often holds just a placeholder. Addresses kept in the common lazy-loading attributes should be collected too, so that such pages yield their real covers.

For every img element, the present loop resolves only the src attribute with absUrl, asks FileUtil.isCoverImageFile whether the result is a cover image, and adds it to imgUrlList if it is not there yet. Pages that defer image loading put a placeholder in src and the real address in a data attribute, which a script later copies across. The page is parsed without running scripts, so the loop sees only the placeholder.

I want the loop to try a short fixed set of attributes on each element: src first, then data-src, data-original and data-lazy-src. Keeping the names in one constant makes it easy to add another later. I considered looking at the data attributes only when src gives nothing usable, but a placeholder can itself be a .jpg or .png and would then hide the real image. Reading every attribute that starts with data- is too broad, since those can hold links to unrelated things. Going through absUrl for each name also means a relative path is resolved against the page's base address just as src is.

Take an img with src "img/blank.gif" and data-src "covers/001.jpg". Today the second value is never read here; with the wider loop it is resolved to a full address and, as isCoverImageFile probably accepts jpg, it joins the list. An img with only src "covers/002.jpg" gives the same single candidate as before. An attribute that is absent yields an empty string, the same value an img without src already passes to the filter.

When src and data-src are equal, the contains check keeps one entry. Addresses from src keep their order relative to each other, though new ones can fall between them, and a page may now lead to more downloads and a longer result. A test should pin down the placeholder case, the duplicate case and an img with src alone.

@@ -46,6 +46,10 @@
 
 public class CoverWebTabItem extends ACoverChangeTabItem {
 
+	// Attributes of an img tag that can hold its address. Lazy-loading pages keep a placeholder
+	// in src and the real address in one of the data attributes.
+	private static final String[] IMG_SRC_ATTRS = { "src", "data-src", "data-original", "data-lazy-src" };
+
 	Composite composite;	
 	Text text;
 	
@@ -199,13 +203,15 @@
 					
 					Elements imgsE = doc.select("img");
 					for (Element imgE : imgsE) {
-						// absUrl resolves src against the page's base address and gives an empty
-						// string when it cannot. Only addresses that FileUtil accepts as cover
-						// image files are kept.
-						String imgUrl = imgE.absUrl("src");
-						boolean isCover = FileUtil.isCoverImageFile(imgUrl);
-						if (isCover && !imgUrlList.contains(imgUrl)) {
-							imgUrlList.add(imgUrl);
+						// absUrl resolves the attribute against the page's base address and gives
+						// an empty string when it cannot. Only addresses that FileUtil accepts as
+						// cover image files are kept.
+						for (String attr : IMG_SRC_ATTRS) {
+							String imgUrl = imgE.absUrl(attr);
+							boolean isCover = FileUtil.isCoverImageFile(imgUrl);
+							if (isCover && !imgUrlList.contains(imgUrl)) {
+								imgUrlList.add(imgUrl);
+							}
 						}
 					}
 
